The country is worked out on a background thread, but nothing tells the rest of the app when that work is done. Code that tests `isCn()` right after asking for the domain gets false on a first run, even on a device in CN, and in that case no request is sent that could serve as a signal.

Let callers ask to be told the country once it is known, or straight away if it already is. They must also be able to withdraw that wish, for example when a screen closes. Existing callers and the domain request must behave as before.

The country lookup is asynchronous. A `domain` overload starts a worker thread, the thread resolves the country from the time zone or the locale, and then it posts to `mHandler`. Until the thread has written its result, `country` is null. `isCn()` is just `TextUtils.equals(country, "CN")`, so in that window it returns false, which cannot be told apart from a real answer of "not CN".

Callers do depend on that answer. `AccountActivity` both asks for the domain and tests `isCn` as part of a privacy decision, and other screens pick a map fragment by it. If the test comes soon after the first `domain` call, it probably loses the race against the worker thread. This class is the only place that knows when the lookup has finished, so the signal has to come from here.

The natural point for that signal is `handleMessage`. It already runs after every lookup that reaches its end, and on the thread that `mHandler` is bound to, so a callback started there can touch views when that thread is the main thread. The parse observer would be the wrong hook. The request is started only when `!isCn()` holds and `request` is set, so a device in CN never gets a response, and that is exactly the case in which callers most need to know. Blocking the caller until the worker is done would also give a right answer, but it would hold up the main thread while an asset is parsed.

I therefore keep a list of waiting callbacks and a `countryResolved` flag. `whenCountryResolved` either calls back at once, if a lookup has already finished, or adds the callback to the list. `handleMessage` sets the flag and empties the list after the existing `if` block, so the request is still prepared and started first, under the same condition as now. The callback receives the value of `getCountry()` instead of the raw field, so it sees the same country that other callers send as a parameter.

Take a first run on a device whose zone maps to CN. Today `handleMessage` finds `isCn()` true, skips the request and ends, and no other code learns anything. With the new lines the request is still skipped, but a waiting callback then runs with "CN". Now take a zone that matches no entry on a first run, so that `country` is still null. The request is started as it is today, with that null value as its parameter, and the callback afterwards receives "HK", the fallback of `getCountry()`. The flag must be separate from `country` for this reason: a null country can also mean that the lookup has finished without a match.

Each callback runs once. If a later `domain` call starts another lookup, a new callback gets the country known so far instead of waiting for the new result. This matches what `isCn()` returns at that moment, and the time zone rarely changes while the app runs. A callback that is registered when no `domain` call has been made simply waits for one.

Two details of the list matter. A callback may cancel another one while the list is being emptied, which would break a plain `for` loop over it. Taking the first element off until the list is empty avoids that, and it also respects the cancellation. Secondly, `removeCountryCallback` is needed because a waiting lambda can hold a closed screen in memory. It compares by equality, so the caller has to keep the lambda it passed in. The list has no lock, so both functions belong on the handler's thread, and their comments say so.

A test should pin down that a callback registered before the lookup ends runs exactly once, for CN as well as for another country, and that it runs after `startRequest()` when there is a request. It should also cover the immediate call after a finished lookup, the "HK" value when nothing matches, and a removed callback that stays silent, including one removed by another callback. The header comment describes what `mHandler` does, so it has to mention the callbacks too.

@@ -3,8 +3,8 @@
  * on a domain request. A domain overload stores the request, registers this object as its parse
  * observer and starts a worker thread. The thread resolves the country from the time zone through
  * the timezone.json asset, or from the locale when there is no zone id, then posts to mHandler.
- * mHandler adds the parameter and starts the request, and onParseSuccess keeps the returned
- * DomainVo.
+ * mHandler adds the parameter, starts the request and then runs the callbacks that wait for the
+ * country, which also happens for CN. onParseSuccess keeps the returned DomainVo.
  */
 package com.dalnevik.commons.utils
 
@@ -39,6 +39,12 @@
     var domain: DomainVo? = null
         private set
     private var country: String? = null
+
+    /**
+     * True once mHandler has been told of a finished lookup, even one that matched no entry.
+     */
+    private var countryResolved: Boolean = false
+    private val resolvedCallbacks = mutableListOf<(String) -> Unit>()
 
     fun domain(request: BaseRequest<BaseVo<DomainVo>>, preference: BasePreference, key: String) {
         request.parseObserver(this)
@@ -103,6 +109,12 @@
                 request!!.addParam(NameValueParams(key, country))
                 request!!.startRequest()
             }
+            countryResolved = true
+            // Taken off one at a time, so a callback may remove another that has not run yet.
+            while (resolvedCallbacks.isNotEmpty()) {
+                val callback = resolvedCallbacks.removeAt(0)
+                callback(getCountry()!!)
+            }
         }
     }
 
@@ -112,6 +124,27 @@
             return "HK"
         }
         return country
+    }
+
+    /**
+     * Runs the callback once with the value of getCountry(), which is HK when nothing matched. It
+     * runs at once if a lookup has already finished, otherwise when the lookup started by domain
+     * ends. Call this on the thread that mHandler is bound to; the callback runs there as well.
+     */
+    fun whenCountryResolved(callback: (String) -> Unit) {
+        if (countryResolved) {
+            callback(getCountry()!!)
+        } else {
+            resolvedCallbacks.add(callback)
+        }
+    }
+
+    /**
+     * Drops a callback that is still waiting, for example when its screen closes. Pass the same
+     * instance that was given to whenCountryResolved, on the same thread.
+     */
+    fun removeCountryCallback(callback: (String) -> Unit) {
+        resolvedCallbacks.remove(callback)
     }
 
     fun isCn(): Boolean {
